The empty state can only show the single icon and title fixed when the StatusView is built. Screens often need different wording for the same empty area, such as "no results for this filter" versus "nothing here yet". Today the only way is to build another StatusView or reach into the empty layout by hand.

Callers should be able to pass an icon and/or message when showing the empty state. A later plain showEmpty() should bring back the builder's content, or the layout's own content if the builder set none. Existing showEmpty() callers must behave as before.

Today the empty view is filled in exactly once, inside the constructor. It looks up the ImageView with the empty_icon id and the TextView with the tv_model_fragment_empty_title id. It sets the icon only when builder.emptyIconRes is not 0, and the text only when builder.emptyText is non-null and non-empty. After that, showEmpty() just hands emptyView to the switcher. Nothing in the class can change what the empty view says once it is built. One StatusView therefore carries one empty message for its whole life.

That is a real gap for a class whose job is switching one screen area between states. Base activity and fragment code builds a single StatusView and calls showEmpty() from many paths. A list screen that empties because of a filter and one that empties because the user has no data share the same instance. Both end up showing the same title. Reaching into emptyView through StatusView is not an option, because the field is private.

I want two extra showEmpty overloads. One takes only a text, and the other takes an icon resource and a text. The no-argument showEmpty() stays, with a stronger promise: it shows the builder's configured content even after an earlier call showed something custom.

The tricky part is undoing a per-call message. If showEmpty(0, "No matching rooms") writes into the TextView, the next plain showEmpty() must not keep showing "No matching rooms". When the builder supplied text, the answer is simple: write the builder text back. When the builder supplied nothing, the current code leaves whatever the layout declared. Once I overwrite it, that value is gone. So the constructor has to capture the layout's own content before touching anything. For the title that means TextView.getText(). For the icon it means ImageView.getDrawable(), which needs an import of android.graphics.drawable.Drawable.

I could re-inflate the empty layout or hold a second copy of it instead. This class never receives a layout id, though, only a ready View, so that route does not exist here. Capturing the two original values is the only way that works with what the builder holds.

I pull the filling logic into one private helper that takes an icon resource and a text. It resolves the icon as the given resource, else the builder's emptyIconRes, else the captured layout drawable. It resolves the text the same way: the given text if non-null and non-empty, else the builder's emptyText under the same test, else the captured layout title.

The constructor stores the two builder values and calls the helper with 0 and null. showEmpty() does the same before passing emptyView to the switcher. showEmpty(String) forwards to showEmpty(int, String) with an icon of 0, so the builder's icon stays in place. That single resolution chain keeps the three entry points consistent, and 0 and empty text keep the meaning they already have in the constructor.

The found ImageView and TextView become fields, alongside the captured drawable and title and the two builder defaults. Looking them up on every call would work too. But the constructor already does the lookup, and keeping the references avoids repeated findViewById. It also gives release a clear set of things to drop.

Constructor behaviour has to stay the same for existing builders. With a non-zero emptyIconRes the helper calls setImageResource exactly as before. With 0 it calls setImageDrawable on the drawable it just read from the same ImageView. That is the same object, so nothing visible changes. For the title, a usable builder text is set as before. Otherwise the TextView gets its own current text back, which shows the same thing. A missing icon or title view is still skipped, as the null checks do today, and a null emptyView still means nothing is looked up at all.

release currently restores content and nulls the three state views. Since the helper now holds the ImageView, TextView and a Drawable, release should null those too, or the empty layout outlives release through these fields. After release the helper finds null views and does nothing. Every showEmpty variant then passes null to the switcher, the same outcome the existing comment describes. The builder defaults are plain values and can stay.

Here is an example with the builder given setEmptyContent(0, "No orders"). Today every showEmpty() shows "No orders" with the layout's icon, and there is no other choice. Under the new lines, showEmpty("No orders in this range") shows that text with the layout's icon. The following showEmpty() runs the helper with 0 and null and falls back to "No orders". The icon resolves to 0 both times, so it stays the layout drawable.

A second example uses a builder with no empty content and a layout whose title reads "Nothing here". Today the constructor leaves it alone and it always reads "Nothing here". Under the new lines, showEmpty(someIcon, "Load failed, pull to refresh") sets both the icon and the title. A later showEmpty() finds the given values, the builder icon 0 and the builder text null all unusable. It falls through to the captured drawable and "Nothing here", so the screen looks exactly as it did before the custom call.

A few edge cases are worth pinning down. Passing an empty string behaves like passing null and falls back. That matches the constructor's existing length check, so it adds no new rule. Passing an icon of 0 with a text changes only the text. If the layout title contains spans, getText returns the spanned value, and setting it back keeps the styling.

The class comment at the top says the constructor fills in the empty view. That stays true, but it should also mention per-call content and how it is reset. The builder's setEmptyContent deserves a short note that these values are now the defaults showEmpty() returns to.

A test should pin several things. Building with a text and then calling plain showEmpty() leaves that text, as today. showEmpty(String) followed by showEmpty() restores the builder text. With no builder content, a custom call followed by a plain call restores the original title and drawable. A custom icon paired with empty text changes only the icon. After release, the overloads neither throw nor touch the views.

@@ -3,10 +3,13 @@
  * the content container, up to three state views, the empty icon and text, and a retry listener.
  * The constructor picks a switcher based on whether the container already has a parent, fills in
  * the empty view and attaches the retry listener. The show methods then pass the matching view to
- * that switcher, while showContent and release restore the content.
+ * that switcher, while showContent and release restore the content. showEmpty can also take an
+ * icon and text for a single call; the next plain showEmpty puts back the builder's content, or the
+ * layout's own content when the builder set none.
  */
 package com.core.varyview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    private ImageView emptyIcon;
+    private TextView emptyTitle;
+    /**
+     * What the empty layout showed before anything was applied, used when neither the call nor the
+     * builder supplies a value.
+     */
+    private Drawable layoutEmptyIcon;
+    private CharSequence layoutEmptyTitle;
+    private int defaultEmptyIconRes;
+    private String defaultEmptyText;
 
     /**
      * The builder must have a container set, because its getParent is called without a null check.
@@ -41,18 +54,20 @@
             switcher = new FrameStatusSwitcher(container);
         }
         if (emptyView != null) {
-            ImageView icon = (ImageView) emptyView.findViewById(com.velvovan.common.R.id.empty_icon);
-            // An icon resource of 0, which is the builder default, leaves the layout's own icon in
-            // place.
-            if (icon != null && builder.emptyIconRes != 0) {
-                icon.setImageResource(builder.emptyIconRes);
-            }
-            TextView text = (TextView) emptyView.findViewById(com.velvovan.common.R.id.tv_model_fragment_empty_title);
-            // Null or empty text leaves the layout's own title unchanged.
-            if (text != null && builder.emptyText != null && builder.emptyText.length() > 0) {
-                text.setText(builder.emptyText);
-            }
-        }
+            emptyIcon = (ImageView) emptyView.findViewById(com.velvovan.common.R.id.empty_icon);
+            emptyTitle = (TextView) emptyView.findViewById(com.velvovan.common.R.id.tv_model_fragment_empty_title);
+            // Remember the layout's own content before anything overwrites it, so a per-call
+            // message can be undone later.
+            if (emptyIcon != null) {
+                layoutEmptyIcon = emptyIcon.getDrawable();
+            }
+            if (emptyTitle != null) {
+                layoutEmptyTitle = emptyTitle.getText();
+            }
+        }
+        defaultEmptyIconRes = builder.emptyIconRes;
+        defaultEmptyText = builder.emptyText;
+        applyEmptyContent(0, null);
         // The listener is attached to the whole error view, and only when both a listener and an
         // error view were supplied.
         if (builder.retryListener != null) {
@@ -67,7 +82,25 @@
     }
 
     public void showEmpty() {
+        // Puts back the builder's content in case an earlier call showed a custom one.
+        applyEmptyContent(0, null);
         // Passes whatever view the builder held, including null when no empty view was set.
+        switcher.show(emptyView);
+    }
+
+    /**
+     * Shows the empty view with the given text for this call only, keeping the builder's icon.
+     */
+    public void showEmpty(String text) {
+        showEmpty(0, text);
+    }
+
+    /**
+     * Shows the empty view with the given icon and text for this call only. An icon of 0 or a null
+     * or empty text falls back to the builder's value, and then to the layout's own.
+     */
+    public void showEmpty(int iconRes, String text) {
+        applyEmptyContent(iconRes, text);
         switcher.show(emptyView);
     }
 
@@ -89,6 +122,33 @@
         loadingView = null;
         emptyView = null;
         errorView = null;
+        emptyIcon = null;
+        emptyTitle = null;
+        layoutEmptyIcon = null;
+        layoutEmptyTitle = null;
+    }
+
+    /**
+     * Fills the empty view, preferring the given values, then the builder's, then the layout's own.
+     * Missing icon or title views are skipped.
+     */
+    private void applyEmptyContent(int iconRes, String text) {
+        int icon = iconRes != 0 ? iconRes : defaultEmptyIconRes;
+        if (emptyIcon != null) {
+            if (icon != 0) {
+                emptyIcon.setImageResource(icon);
+            } else {
+                emptyIcon.setImageDrawable(layoutEmptyIcon);
+            }
+        }
+        String title = text != null && text.length() > 0 ? text : defaultEmptyText;
+        if (emptyTitle != null) {
+            if (title != null && title.length() > 0) {
+                emptyTitle.setText(title);
+            } else {
+                emptyTitle.setText(layoutEmptyTitle);
+            }
+        }
     }
 
     public static class StatusViewBuilder {
@@ -120,6 +180,9 @@
             return this;
         }
 
+        /**
+         * Default empty icon and text; showEmpty without arguments always returns to these.
+         */
         public StatusViewBuilder setEmptyContent(int iconRes, String text) {
             this.emptyIconRes = iconRes;
             this.emptyText = text;
